A gift cell only learns whether its gift's resources have finished downloading when it is bound. If the download finishes while the cell stays on screen, the cell keeps its progress bar, and a tap is still answered with the downloading toast although the gift is ready.

Let the cell catch up without a full rebind. Code outside the cell should be able to ask for it and learn whether the gift is ready. A tap on such a cell, or its window becoming visible again, should catch up too. Selection, image and animations must stay untouched.

The cell decides once, inside bind, whether its gift is still downloading. The condition is `!isGiftResDownloadComplete(item) && !isWishPrizePicker`, and when it holds, `progressStatusView` becomes visible while `freeNumLayout` and `priceLayout` are hidden. Nothing in bind arranges for that decision to be taken again, so the result is a snapshot that lasts until the next bind.

onClick then treats the snapshot as the truth. It fetches `progressStatusView`, tests whether its visibility is `View.VISIBLE`, shows the `live_gift_downloading` toast and returns. It never asks whether the resources have arrived in the meantime. The progress bar is a view that bind painted at some earlier moment, so a tap can be rejected for a reason that is no longer true, and repeating the tap does not help.

Take an unlocked gift with a mGiftType of 0 whose resources are missing at bind time. `isGiftResDownloadComplete` returns false, the condition is true and the bar is shown. Suppose the download then finishes and the user taps. Under the present lines the bar is still `View.VISIBLE`, so the user gets the downloading toast and the listener hears nothing. With the change, the tap checks the download again, gets true, shows the gift's details and goes on to the remaining checks and the selection.

A caller can already work around this by calling bind again, and the adapter does call `bind(position, item)` for its cells. But bind does much more than correct the download state. It sets the image URI again, starts or clears the breathing animation according to `item.selected`, sets the cell's alpha from `isUnlocked` and applies the background. Restarting the animation on a selected cell only because a download ended would be a visible jump, so I want a narrower operation.

The split falls naturally inside bind. The download condition and both of its branches move into a private function, `bindGiftState`, and what bind does for the image, the breathing animation, the alpha and the background stays in bind. I keep the call at the point where the condition stands today, so a normal bind performs its steps in the same order. The comment that says the image is set in both branches would no longer make sense after the split, so it now says that the image is set whatever the download state is.

`bindGiftState` returns whether the gift is ready. It computes `isReady` as `isGiftResDownloadComplete(item) || isWishPrizePicker` and branches on `!isReady`, which is exactly the present condition rewritten. Returning the value matters because a caller that ran the check a second time could get a different answer from the one just painted if the download ended between the two calls. One check now decides both the appearance and the result.

The public entry is `refreshGiftState`. It returns false when nothing is bound, and otherwise runs `bindGiftState` on the current item and passes its result on. Because the whole state section runs, the free count, price and expiry views are filled again together with the progress bar. I prefer that to a function that only hides the bar, since those views are hidden or stale while the cell is in its downloading state.

In onClick I only check again when the bar is showing. A cell that already shows its details takes the same path as before, with no extra lookup in the resource cache. If the bar shows and the refresh still reports false, the toast appears as it does today. If the refresh reports true, the tap continues instead of asking the user to tap a second time. The null check on `item` stays ahead of this, so a tap before bind is still ignored.

A locked gift needs a moment of thought. Finishing the download must not let a tap bypass the lock, and it does not, because the refresh only replaces the early return for downloads. The check for locked gifts still comes after it and before selection is toggled. So a locked gift whose download has just ended now gets the locked response rather than the downloading one, which is the correct message for it.

The third trigger is the window becoming visible. I override `onWindowVisibilityChanged`, which Android calls when the app returns to the foreground and also when a view is attached to a visible window. The second case is useful in a recycling list, because such a list can put a cached cell back on screen without binding it again. I limit the work to cells whose bar is showing, so the common cost is one visibility test. A cell attached right after a bind that found the download unfinished does check twice, which I accept.

I considered having the cell listen for the end of the download by itself. That would need registering and unregistering with the component that runs the downloads, and recycled cells would have to ignore results for gifts they no longer show. Whoever hears about finished downloads is better placed to call `refreshGiftState` on the right cell, and that wiring can follow separately. The tap and the window trigger already give a useful result without it.

For a mGiftType of 7, `isReady` is always true, so the branch that shows the bar is never taken and the window trigger has nothing to do once the cell is bound. For a mGiftType of 6, only the activation of the name and price views has to stay in bind. Both functions therefore derive `isImGiftBox` from mGiftType, which is simpler than passing it along. The comments on `vh` and `item` list their users, so they need to follow the new arrangement as well.

What existing callers notice is small. `bind`, `setGiftType` and the click listener keep their signatures, and the adapter's calls compile as they are. The one difference in behaviour is that the listener can now fire for a tap on a cell that still shows the bar, provided the resources are ready at that moment. I should still check that the adapter's listener does not assume a bind directly before such a tap, though that seems unlikely.

A test should bind a gift whose resources are reported missing, then report them present and call `refreshGiftState`, expecting true and a progress bar that is no longer visible. A second case should tap instead and expect exactly one listener call with the gift selected. A third should keep the resources missing, and expect the toast, no listener call and an unchanged selection. It is also worth pinning down that refreshing before bind returns false, that a locked gift stays unselected after its download ends, and that a refresh does not restart the image animation.

@@ -50,6 +50,8 @@
  * Grid cell for one gift. bind() fills the child views from a GiftData and keeps that item. A
  * click toggles the item's selected flag and reports it to the listener. startUnLockAnim plays a
  * reveal animation, and that animation is cached on the GiftData rather than on the view.
+ * refreshGiftState() catches up with a finished download without a full bind; a click and the
+ * window becoming visible do the same for a cell that still shows its progress bar.
  */
 class GiftItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
@@ -58,13 +60,13 @@
      */
     private var position: Int = -1
     /**
-     * Created on first use and shared by bind, onClick and getUnLockAnim to look up the child
-     * views.
+     * Created on first use and shared by bind, bindGiftState, isShowingDownload and getUnLockAnim
+     * to look up the child views.
      */
     private val vh: ViewHelper by lazy { ViewHelper.of(this) }
     /**
-     * Null until bind runs; while it is null, onClick, startUnLockAnim, stopUnLockAnim and
-     * drawDebugInfo do nothing.
+     * Null until bind runs; while it is null, onClick, refreshGiftState, startUnLockAnim,
+     * stopUnLockAnim and drawDebugInfo do nothing.
      */
     private var item: GiftData? = null
 
@@ -298,13 +300,8 @@
 
         val imageView: SimpleDraweeView = vh.getView(R.id.live_image)
         val checkBoxView: SimpleDraweeView = vh.getView(R.id.live_checkbox)
-        val progressStatusView: ProgressBar = vh.getView(R.id.progress_bar)
         val nameView: TextView = vh.getView(R.id.live_name)
-        val priceLayout: LinearLayout = vh.getView(R.id.ll_price)
         val priceView: TextView = vh.getView(R.id.live_price)
-        val freeNumLayout: LinearLayout = vh.getView(R.id.ll_free_num)
-        val freeNumView: TextView = vh.getView(R.id.live_gift_free_num)
-        val expireTime: TextView = vh.getView(R.id.tv_expire)
 
         // Runs before any other change to the image, so scale or alpha left by getUnLockAnim or an
         // earlier bind does not carry over.
@@ -324,10 +321,50 @@
         val isImGiftBox: Boolean = (mGiftType == 6)
         nameView.isActivated = isImGiftBox
         priceView.isActivated = isImGiftBox
+
+        bindGiftState(item)
+
+        // Set whatever the download state is, so a downloading gift still shows its image, dimmed
+        // to 0.5.
+        imageView.setImageURI(item.imageUrl)
+        if (item.selected) {
+            startBreatheAnim(imageView)
+        } else {
+            stopBreatheAnim(imageView)
+        }
+        // 未解锁的礼物半透明显示
+        if (item.isUnlocked) {
+            this.alpha = 1f
+        } else {
+            this.alpha = 0.5f
+        }
+
+        setBackgroundResource(R.drawable.live_gift_selector)
+    }
+
+    /**
+     * Fills the views that depend on the download state: progress bar, name, price, free count and
+     * expiry. Shared by bind and refreshGiftState, so it must not touch the selection, the image
+     * source or any animation. Returns true when the gift's details are shown, false when the cell
+     * is shown as downloading.
+     */
+    private fun bindGiftState(item: GiftData): Boolean {
+        val imageView: SimpleDraweeView = vh.getView(R.id.live_image)
+        val progressStatusView: ProgressBar = vh.getView(R.id.progress_bar)
+        val nameView: TextView = vh.getView(R.id.live_name)
+        val priceLayout: LinearLayout = vh.getView(R.id.ll_price)
+        val priceView: TextView = vh.getView(R.id.live_price)
+        val freeNumLayout: LinearLayout = vh.getView(R.id.ll_free_num)
+        val freeNumView: TextView = vh.getView(R.id.live_gift_free_num)
+        val expireTime: TextView = vh.getView(R.id.tv_expire)
+
+        val isImGiftBox: Boolean = (mGiftType == 6)
         val isWishPrizePicker: Boolean = (mGiftType == 7)
+        // Checked once, so the returned value always matches what the cell shows.
+        val isReady = isGiftResDownloadComplete(item) || isWishPrizePicker
 
         // 下载中
-        if (!isGiftResDownloadComplete(item) && !isWishPrizePicker) {
+        if (!isReady) {
             progressStatusView.visibility = View.VISIBLE
             freeNumLayout.visibility = View.GONE
             priceLayout.visibility = View.GONE// 下载中的时候隐藏原始价格
@@ -383,32 +420,20 @@
             expireTime.visibility = if (TextUtils.isEmpty(item.expireTime) || isWishPrizePicker) INVISIBLE else VISIBLE
         }
 
-        // Set in both branches, so a downloading gift still shows its image, dimmed to 0.5.
-        imageView.setImageURI(item.imageUrl)
-        if (item.selected) {
-            startBreatheAnim(imageView)
-        } else {
-            stopBreatheAnim(imageView)
-        }
-        // 未解锁的礼物半透明显示
-        if (item.isUnlocked) {
-            this.alpha = 1f
-        } else {
-            this.alpha = 0.5f
-        }
-
-        setBackgroundResource(R.drawable.live_gift_selector)
-    }
-
-    /**
-     * Order of checks: track the click, ignore it before bind, toast while downloading, toast and
-     * log for locked gifts. Only then is selection toggled.
+        return isReady
+    }
+
+    /**
+     * Order of checks: track the click, ignore it before bind, toast while still downloading, toast
+     * and log for locked gifts. Only then is selection toggled. A download that has finished since
+     * the last bind does not stop the click.
      */
     override fun onClick(view: View?) {
         ClickTracker.onClick(view)
-        val progressStatusView: ProgressBar = vh.getView(R.id.progress_bar)
         if (item == null) return
-        if (progressStatusView.visibility == View.VISIBLE) {
+        // The progress bar may be out of date, so the download is checked again before the click is
+        // turned away.
+        if (isShowingDownload() && !refreshGiftState()) {
             ToastUtils2.Short(R.string.live_gift_downloading)
             return
         }
@@ -459,6 +484,38 @@
         get() = item
 
     /**
+     * Checks the download of the bound gift again and updates the progress bar, name, price, free
+     * count and expiry to match. The selection, the image source and running animations are left
+     * alone, so this is safe to call on a selected cell. Returns true when the gift's resources are
+     * ready, false while they are downloading or before bind.
+     */
+    fun refreshGiftState(): Boolean {
+        val current = item ?: return false
+        return bindGiftState(current)
+    }
+
+    /**
+     * True while the cell shows its progress bar. This is what was last painted, not necessarily
+     * the current state of the download.
+     */
+    private fun isShowingDownload(): Boolean {
+        val progressStatusView: ProgressBar = vh.getView(R.id.progress_bar)
+        return progressStatusView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Also called when the cell is attached to a visible window, which covers a cached cell that a
+     * list shows again without binding it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && isShowingDownload()) {
+            refreshGiftState()
+        }
+    }
+
+    /**
      * Called only when willNotDraw is false, which init sets only in dev mode.
      */
     override fun onDraw(canvas: Canvas) {
